An absence request stores its start and end dates but can say nothing about the days between them. Screens that want to mark a calendar day, total the days in a month or spot clashing requests must each do their own arithmetic on raw timestamps, where times of day and clock changes easily give wrong results. Let a request answer these questions itself, in whole calendar days of the device's time zone, with first and last day both included. Rows without dates, such as titles and separators, must simply count as having no days. Everything existing callers read stays unchanged.

The class holds RequestStartDate and RequestEndDate and hands each one back through a plain getter. Beyond that it only compares, hashes and prints them along with the other fields. An absence is by nature a stretch of days, yet nothing here treats the two fields as a pair, so any question about the stretch falls to whoever calls the getters. I want the request to answer the basic ones: which days it takes up, how many there are, and whether it meets another stretch.

Callers make the need plausible. The detail screen reads the start, the end and the duration separately, and the calendar view model builds lists that mix real requests with title-only rows and separator rows. A calendar is precisely where somebody asks whether a given day is taken, and a mixed list is where a careless answer fails on a null date.

The obvious caller-side test is day.before(start) or day.after(end), and it is wrong whenever the dates carry a time. Take a request from 3 March 14:00 to 5 March 09:00 and a calendar cell that stands for 3 March at 00:00. The cell's instant lies before the start, so the raw comparison says the day is free. Today the class offers only the two Date values, so that comparison is what a caller naturally writes. With the new method, coversDay for that cell reduces everything to day numbers first and returns true, and it does the same for 4 and 5 March at any hour.

Counting has the same trap. Those two instants are 43 hours apart, and dividing by 24 gives 1, or 2 if one is added for the last day. The absence touches three calendar days, and countCalendarDays returns 3. The stored RequestDuration is no substitute: it is a number supplied at construction, getRequestDuration returns it as given, and it probably counts in whatever the request's unit is. I leave it alone and make the comment on the new count say that the two may differ.

Clock changes are the second reason to do this once, carefully. Suppose the device is in a zone that goes from an offset of one hour to two on 30 March 2025. Local midnight on 29 March and local midnight on 31 March are then 47 hours apart, so the elapsed-time formula gives 1 plus 1, which is 2. Shifting each instant by the offset in force at that instant and then dividing gives day numbers 20176 and 20178, and the inclusive count is 3. Once shifted, every local day is exactly DAY_MILLIS long, so the division is sound.

For the conversion I use TimeZone.getDefault().getOffset, which already includes daylight saving. A Calendar would also work, but it means clearing four time fields and still dividing a difference that may be an hour short. The java.time classes would read well, but older Android versions lack them without extra build support, and I have no reason to bring that question into a small value class. Math.floorDiv rather than the plain division operator keeps dates before 1970 right: one millisecond before local midnight on 1 January 1970 has to be day -1, not day 0.

All the public answers go through one private calculation, countSharedDays, which takes two stretches and returns how many days they share. The later first day and the earlier last day bound the shared part, and the count is the difference plus one, never below zero. The length of the request is its overlap with itself, a single day is a stretch from that day to that day, and a clash is a count above zero. With one rule underneath, coversDay and countDaysWithin cannot come to disagree about the edges.

Missing dates give zero. I considered treating a request with a start but no end as a one-day absence, but that is a guess about the data which this class has no basis for, and it would colour a day nobody has confirmed. Title and separator rows have both dates null, so they get a count of 0, hasPeriod false and no overlap with anything. A caller can run these questions over the whole mixed list without filtering first.

A reversed period needs no branch of its own. With a start on day 10 and an end on day 5, the later first day is at least 10 and the earlier last day at most 5, so the difference plus one is negative and the result is 0 against any range. The same holds when the caller passes from and to the wrong way round. I prefer that to silently swapping the dates, because a swap would hide bad input behind a believable number.

Overlap is judged by day, not by hour. A request that ends at noon on 5 March and another that begins at 13:00 the same day do overlap under this rule. That suits a calendar of days, but it is too coarse for checking two half-day absences, so the comment on overlaps says so. A null argument to overlaps(AbsenteeismRequest) fails with a NullPointerException, which I accept: a row without dates is ordinary data here, whereas a missing request is a mistake in the caller.

The results are calculated on every call and not stored. The getters hand out the live Date objects, so a remembered count could go stale if a caller changed one of them. The arithmetic is cheap enough for that not to matter. It also means a changed Date alters the answers about the period, so the caveat on getRequestEndDate, which now speaks only of equality and hash, has to mention that as well.

Naming deserves a little care. I avoid get and is prefixes for the derived answers, because a mapper that follows bean conventions could take them for stored properties and write them out. The stored fields keep their names and types, and the new constant is private and static, so it holds no instance state. There is one side effect to check: the class is Serializable, and unless a serialVersionUID is declared, adding public methods changes the default identifier. If instances are only passed between screens this is harmless, which is probably the case, but it should be confirmed that none are kept on disk across app updates.

One assumption about the data also needs checking: that the end date names the last day of absence and not the first day back. Inclusive is the natural reading of a field called RequestEndDate, and the comments state it. If the source sends midnight of the following day, or midnight in a zone other than the device's, the counts will be off by one, and the place to correct that is where the dates are read.

Tests should fix the default time zone, then pin the 3 to 5 March example with 2 and 6 March as uncovered neighbours, the 29 to 31 March clock change giving 3, and a period from 30 January to 2 February counted against the whole of February giving 2. They should also cover a request within a single day giving 1, a reversed period and a title-only row giving 0, and two requests that meet on one day overlapping whichever of them is asked. A pair of dates just before and just after 1 January 1970 would guard the floor division.

@@ -5,6 +5,11 @@
  * stored references. equals, hashCode and toString cover the same eleven fields in the same order.
  * Two requests with matching fields therefore compare equal, hash alike and print alike, and they
  * are interchangeable as keys in hash-based collections.
+ *
+ * The start and end dates together form the period of the request. Questions about the period are
+ * answered in whole calendar days of the device's time zone, with the first and the last day both
+ * included. A row without both dates, such as a title or a separator, has no period and therefore
+ * no days.
  */
 package app.absenteeism.model;
 
@@ -14,12 +19,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AbsenteeismRequest implements Serializable {
 
+    /**
+     * Length of one day in milliseconds. It is only applied to times already shifted to local
+     * time, where every day has this length, even the days on which the clock changes.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private Integer EmpID;
 
     private String EmpName;
@@ -54,6 +66,25 @@
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
     }
 
+    /**
+     * Counts the days of this request that fall between from and to, both days included. The time
+     * of day of either argument is ignored. For example, a request from 30 January to 2 February
+     * has 2 days within February. The result is 0 when the request has no period, when an argument
+     * is null or when to lies on a day before from.
+     */
+    public final long countDaysWithin(Date from, Date to) {
+        return countSharedDays(this.RequestStartDate, this.RequestEndDate, from, to);
+    }
+
+    /**
+     * Tells whether the calendar day that contains the given time belongs to this request. The
+     * first day counts in full, so a time earlier on that day than the start itself is covered
+     * too, and so does the last day.
+     */
+    public final boolean coversDay(Date day) {
+        return countDaysWithin(day, day) > 0;
+    }
+
     public final Integer getEmpId() {
         return this.EmpID;
     }
@@ -67,8 +98,18 @@
     }
 
     /**
+     * Counts the calendar days from the start date to the end date, both included, so a request
+     * that starts and ends on the same day has 1. This is worked out from the dates alone and may
+     * differ from getRequestDuration, which returns the stored number as it was given. The result
+     * is 0 when a date is missing or when the end lies on a day before the start.
+     */
+    public final long countCalendarDays() {
+        return countDaysWithin(this.RequestStartDate, this.RequestEndDate);
+    }
+
+    /**
      * Date is mutable and this returns the stored object, so a caller that changes it also changes
-     * this request's equality and hash.
+     * this request's equality and hash, and every answer about its period.
      */
     public final Date getRequestEndDate() {
         return this.RequestEndDate;
@@ -84,6 +125,31 @@
      */
     public final Date getRequestStartDate() {
         return this.RequestStartDate;
+    }
+
+    /**
+     * True when both dates are present and in order, so that the request has at least one day.
+     * Title and separator rows have no dates and return false.
+     */
+    public final boolean hasPeriod() {
+        return countCalendarDays() > 0;
+    }
+
+    /**
+     * Tells whether this request has at least one day between from and to, both days included. The
+     * cases in which countDaysWithin returns 0 give false.
+     */
+    public final boolean overlaps(Date from, Date to) {
+        return countDaysWithin(from, to) > 0;
+    }
+
+    /**
+     * Tells whether the two requests share at least one calendar day. Times of day do not count:
+     * a request that ends in the morning overlaps one that starts in the afternoon of the same
+     * day. A request without a period overlaps nothing, not even itself.
+     */
+    public final boolean overlaps(AbsenteeismRequest other) {
+        return overlaps(other.RequestStartDate, other.RequestEndDate);
     }
 
     public final Boolean getSeparator() {
@@ -207,4 +273,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Counts the calendar days that two periods have in common, first and last days included. The
+     * shared part runs from the later of the two first days to the earlier of the two last days. A
+     * period whose end lies before its start shares no day with any other, because the shared part
+     * then ends before it begins. A missing date means that there is no period, which gives 0.
+     */
+    private static long countSharedDays(Date start, Date end, Date otherStart, Date otherEnd) {
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return 0;
+        }
+        long firstDay = Math.max(toLocalDay(start), toLocalDay(otherStart));
+        long lastDay = Math.min(toLocalDay(end), toLocalDay(otherEnd));
+        return Math.max(0L, lastDay - firstDay + 1);
+    }
+
+    /**
+     * Numbers the calendar day that contains the given time in the default time zone, with
+     * 1 January 1970 as day 0. The offset is the one in force at that very time, daylight saving
+     * included, so consecutive days always get consecutive numbers. floorDiv rounds down, which
+     * keeps days before 1970 apart from day 0.
+     */
+    private static long toLocalDay(Date date) {
+        long time = date.getTime();
+        return Math.floorDiv(time + TimeZone.getDefault().getOffset(time), DAY_MILLIS);
+    }
 }
